The product comment list loses its place too easily. When a pull to refresh fails, the comments already on screen are replaced by the failure view, and tapping that view does nothing. A refresh made during a load more can also mistake the later page for the first one, and if the view is built again, loading resumes at a later page with the earlier ones missing. Loaded comments should survive a failed refresh, which should only be reported briefly, and a rebuilt view. Tapping the failure view should load again, and overlapping loads must not mix pages.

The root of all this is that mPage does two jobs. It is the next page to request, and it is also the only record of what the running request is for. onRefresh sets it to 0 before anything has arrived, so the moment the user pulls, the position in the list is gone, whatever the server answers.

Take a user who has scrolled through three full pages, so 30 comments are shown and mPage is 3. They pull to refresh on a weak connection. Today mPage becomes 0, the request fails, and the failure branch tests mPage == 0, finds it true and calls loadFailure. The 30 comments give way to the failure view. LoadingFarlureClickCallBack has an empty body, so a tap there achieves nothing.

With the new code the same pull leaves mPage at 3 and only notes that page 0 is being asked for. When the failure arrives, the list is not empty and the answered page is 0, so the comments stay and a short toast reports the problem. It carries the text of responseData when there is one, the same text the failure view would get, and a fixed sentence otherwise. The next load more asks for page 3, as if the pull had never happened.

So I separate the two jobs. mPage stays the next page to load and changes only when preloaded comments, a reply carrying comments, or an empty first page, have been handled. A second field, mRequestPage, holds the page the running request asks for, with PAGE_NONE when there is none. I keep the name and type of mPage, since it is package visible, and I leave getCommentListData as the one method that talks to the request helper.

A smaller fix would be to remember the old page in onRefresh and put it back on failure. That cures the example above but not the overlap. If a load more for page 2 is out when the user pulls, mPage is already 0 when the page 2 reply comes in, so disPlayCommentData clears the list and shows page 2 as though it were page 0. dispatchNetResponse receives a request id but no page number, so nothing in its arguments tells the two replies apart.

For that reason I let only one request run at a time. A load more that starts while something is running is simply dropped, because the next handled reply resets the footer through resetLoadState anyway. A refresh during a load more is different, since the user asked for fresh content. It is remembered in mRefreshPending and sent as soon as the running reply comes in. That reply is discarded, because the refresh makes it outdated, and I return before onRefreshComplete so the refresh indicator is not ended early. A refresh on top of a running page 0 needs nothing extra, as the running request already serves it.

The failure branch should not decide by page at all. A product with 4 comments ends its list on page 0, so mPage stays 0 although there is something worth keeping. The right question is whether the list is empty. If it is, the failure view appears as it does today; if it is not, a failed page 0 gives the toast and a failed later page marks the footer with setLoadFailed.

The end of the list needs its own memory. Every handled reply calls resetLoadState, which presumably clears the no-more mark as well. Suppose page 0 brought 10 comments and page 1 brought 4. mPage is then 1 and the list is finished. If a refresh fails now and the mark is not restored, a load more asks for page 1 again and appends the same 4 comments a second time. mNoMoreComments records that the last page ended the list, and the failed refresh uses it to call setNoMoreData again.

An empty answer to a refresh is a genuine answer, not a failure, so the no-data view is still right. Today the old comments stay in mProdCommentList behind that view. Since the list's emptiness now decides what a later failure shows, I clear it there and set mPage back to 0, so the state agrees with the screen.

The rebuilt view comes from the same confusion. initListView creates a new ArrayList every time, while mPage lives on in the fragment. The platform can build a fragment's view again on the same instance, and with mPage at 2 and nothing preloaded the present code asks for page 2 into an empty list, so the first 20 comments are missing. With preloaded comments it shows those and then counts them as page 2. I create the list only once, hand the same one to the new adapter, and restore the end mark when the list was finished.

At that point I also forget any request made for the earlier view. If its reply was lost along with that view, the new one could otherwise never load anything. If the reply does still turn up while nothing is running, it is ignored, at the cost of asking for that page again on the next scroll. One narrow case remains: an old reply that lands while a different page is being fetched for the new view would be taken for that page. I accept it, because a list that can never load again would be worse.

Holding back requests does rest on every request ending in a reply, success or failure. The comment over the present handling speaks of every reply, and the loading indicators already depend on one, but it still has to be checked that the base class reports timeouts and cancelled calls here too.

For callers nothing changes. The fragment for all comments passes its commentList and the good, bad and picture filters pass null, all through newInstance, which keeps its signature and its arguments. A first load behaves as before: preloaded comments count as page 0, so ten of them put mPage at 1, and without them page 0 is fetched behind the loading view. The tap on the failure view now shows the loading view and asks for page 0.

Tests should pin the state after each reply. With 30 comments and mPage at 3, a failed refresh must leave 30 and 3, and a successful refresh with 10 must leave 10 and 1. A list finished by a short page must still be marked as finished after a failed refresh. A refresh during a load more must end with only the comments of page 0, and that load more's reply must never be shown. An empty list with a failed first load must show the failure view, and a tap must send one request for page 0.

@@ -2,9 +2,9 @@
  * Shows one filtered, paged list of a product's comments beneath the summary, with pull to refresh
  * and load more. newInstance packs the product id, score type and optional preloaded comments into
  * the arguments; initData reads them back, and initWidget binds the view and builds the adapter.
- * Preloaded comments are shown without a request; otherwise page mPage is fetched, and the reply
- * returns through dispatchNetResponse. mPage holds the next page to request: it resets to 0 on
- * refresh and grows by one after each page of ten or more.
+ * Preloaded comments are shown without a request; otherwise page 0 is fetched, and the reply
+ * returns through dispatchNetResponse. mPage holds the next page to load and mRequestPage the page
+ * being asked for; mPage follows only when an answer arrives, so a failed refresh keeps the list.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +52,15 @@
 	 */
 	private List<ProdDetailsCommentEntity> mCommentList;
 	int mScoreType;
+	/** Value of mRequestPage while no comment request is running. */
+	private static final int PAGE_NONE = -1;
 	int mPage;
+	/** Page the running request asks for. */
+	private int mRequestPage = PAGE_NONE;
+	/** True when a refresh was asked for during a load more and has to follow its reply. */
+	private boolean mRefreshPending;
+	/** True when the last page shown ended the list. */
+	private boolean mNoMoreComments;
 	private Handler mhandler = new Handler();
 	
 	/**
@@ -62,18 +71,20 @@
 
 					@Override
 					public void onLoadMore() {
-						getCommentListData(prodId,mPage,mScoreType);
+						requestPage(mPage);
 					}
 
 					@Override
 					public void onRefresh() {
-						mPage = 0;
-						getCommentListData(prodId,mPage,mScoreType);
+						requestPage(0);
 					}
 
 				});
 
-		mProdCommentList = new ArrayList<ProdDetailsCommentEntity>();
+		// The view can be built again on the same instance; comments loaded so far are kept.
+		if (mProdCommentList == null) {
+			mProdCommentList = new ArrayList<ProdDetailsCommentEntity>();
+		}
 		// Four thumbnails per row take the screen width minus 60dp, divided by four. On a 1080px
 		// screen at 3x density that is (1080 - 180) / 4 = 225px.
 		int imageWidth = (BaseApplication.screenWidth - DensityUtils.dip2px(mContext, 60))/4;
@@ -81,15 +92,34 @@
 				mProdCommentList,imageWidth);
 		pullToComment_view.setAdapter(mProdCommentListAdapter);
 		
-		// With preloaded comments mPage is still 0, so disPlayCommentData fills the empty list.
-		// For ten or more items it also advances mPage to 1, the page a later load more will
-		// request.
-		if(mCommentList != null && !mCommentList.isEmpty()){
-			disPlayCommentData(mCommentList);
+		// Forget any request made for an earlier view, so that this one can always load.
+		mRequestPage = PAGE_NONE;
+		mRefreshPending = false;
+		if(!mProdCommentList.isEmpty()){
+			if(mNoMoreComments){
+				pullToComment_view.setNoMoreData();
+			}
+		}else if(mCommentList != null && !mCommentList.isEmpty()){
+			// Preloaded comments stand in for page 0.
+			disPlayCommentData(mCommentList,0);
 		}else{
 			loading();
-			getCommentListData(prodId,mPage,mScoreType);
-		}
+			requestPage(0);
+		}
+	}
+	/**
+	 * Asks for one page, one request at a time, because a reply does not say which page it holds.
+	 * During a running request a load more is dropped, and a refresh waits for a load more to end.
+	 */
+	private void requestPage(int page) {
+		if (mRequestPage != PAGE_NONE) {
+			if (page == 0 && mRequestPage > 0) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		mRequestPage = page;
+		getCommentListData(prodId,page,mScoreType);
 	}
 	/**
 	 * 获取评论列表数据
@@ -101,17 +131,19 @@
 	 * 显示评论列表数据
 	 */
 	private void disPlayCommentData(
-			List<ProdDetailsCommentEntity> commentList) {
+			List<ProdDetailsCommentEntity> commentList,int page) {
 		// Page 0 means a fresh load or a refresh, so old items are dropped before the new ones are
 		// added.
-		if(mPage == 0){
+		if(page == 0){
 			mProdCommentList.clear();
 		}
 		if (commentList != null) {
 			// Fewer than ten items ends the list; ten or more advance mPage so that load more asks
 			// for the next page. For example, 10 items on page 0 set mPage to 1, while 4 items
 			// stop further loading.
-			if (commentList.size() < 10) {
+			mPage = page;
+			mNoMoreComments = commentList.size() < 10;
+			if (mNoMoreComments) {
 				pullToComment_view.setNoMoreData();
 			} else {
 				mPage +=1;
@@ -149,12 +181,28 @@
 	}
 	@Override
 	public void LoadingFarlureClickCallBack() {
+		// The failure view only appears while no comment is loaded, so start from the first page.
+		loading();
+		requestPage(0);
 	}
 	@Override
 	protected void dispatchNetResponse(String responseType, int requstId,
 			String reponseMsg, Object responseData) {
-		// Every reply ends the refresh and load-more indicators and clears the loading view before
-		// the result is inspected.
+		int replyPage = mRequestPage;
+		if (requstId == 4391) {
+			if (replyPage == PAGE_NONE) {
+				return;
+			}
+			mRequestPage = PAGE_NONE;
+			if (mRefreshPending) {
+				// The waiting refresh makes this later page outdated.
+				mRefreshPending = false;
+				requestPage(0);
+				return;
+			}
+		}
+		// Every reply that still counts ends the refresh and load-more indicators and clears the
+		// loading view before the result is inspected.
 		pullToComment_view.onRefreshComplete();
 		loadSuccess();
 		this.pullToComment_view.resetLoadState();
@@ -165,26 +213,37 @@
 				
 				//显示评论
 				if(bean != null && bean.getCommentList() != null && !bean.getCommentList().isEmpty()){
-					disPlayCommentData(bean.getCommentList());
+					disPlayCommentData(bean.getCommentList(),replyPage);
 				}else{
 					// An empty result on the first page shows the no-data view; on a later page it
 					// only marks the end of the list.
-					if (mPage == 0) {
+					if (replyPage == 0) {
+						mProdCommentList.clear();
+						mPage = 0;
+						mNoMoreComments = false;
+						pullToComment_view.notifyDataSetChanged();
 						loadNodata();
 					} else {
+						mNoMoreComments = true;
 						pullToComment_view.setNoMoreData();
 					}
 				}
 				break;
 			}else {
-				// A failure on the first page replaces the content with the failure view; on later
-				// pages the loaded items stay, and only the footer reports the failure.
-				if (mPage == 0) {
+				// The failure view appears only when there is nothing to show. Otherwise the loaded
+				// items stay: a toast reports a failed refresh, the footer a failed load more.
+				if (mProdCommentList.isEmpty()) {
 					if (responseData != null) {
 						loadFailure(responseData.toString());
 					}else {
 						loadFailure();
 					}
+				}else if (replyPage == 0) {
+					if (mNoMoreComments) {
+						pullToComment_view.setNoMoreData();
+					}
+					Toast.makeText(mContext, responseData != null ? responseData.toString()
+							: "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}else {
 					pullToComment_view.setLoadFailed();
 				}
